Songs are fetched over mobile connections that often drop part way through. When that happens today, everything already received is thrown away and the listener gets an error, even if only the last few seconds of the song were missing. Worse, if the server closes the stream early without an error, the short file is put in place and reported as downloaded, so a cut-off song ends up in the cache. A download that breaks off should continue from where it stopped, a few times, before giving up. A transfer that ends short should never count as complete.

Today the worker opens one connection, insists on a 200, checks the content type, takes `getContentLength()` as `total` and copies the body into the temp file until `in.read` returns -1. There are only two ways out of that copy loop apart from cancel. An `IOException` from reading or writing goes to the outer catch, which deletes the temp file and sends ERROR with `e.toString()`. A read that returns -1 ends the loop normally, and the file is then renamed into place. Nothing compares `progress` with `total`, so if the server or a proxy closes the stream early, the short file becomes TO_PATH and a DOWNLOADED broadcast follows.

Take a song of 4000000 bytes, with the connection failing after 1500000 bytes. If the failure shows up as an exception, the 1500000 bytes are deleted and the user sees the unable_to_download message with the exception's text. If it shows up as a clean end of stream, the loop exits with `progress` 1500000 and `total` 4000000, `renameTo` succeeds, and a truncated file is cached as if it were whole. The second case is the more serious one, because nothing afterwards would fetch that file again.

The wanted behaviour is that a transfer which has already started and then breaks off continues from the bytes already in the temp file. HTTP provides this directly. I send `Range: bytes=1500000-`. A server that supports it answers 206 with a Content-Range starting at 1500000, and I append to the same temp file. If the server ignores the range and answers 200 with the whole body, I start the temp file over. That is correct, it just costs the bytes again.

I considered re-running the whole request from scratch on failure, which the current structure would make easy. A resume is better for long songs on poor connections, because each retry otherwise has the same chance of failing at the same point. The restart path is needed anyway for servers that ignore Range, so both cases are covered by one loop. The loop opens a fresh connection for each attempt and disconnects the previous one first. The outer finally still disconnects whichever connection is last.

I handle a short stream the same way as a failed read. When the loop ends normally with `total >= 0` and `progress < total`, I throw an `IOException` whose message is "connection closed after 1500000 of 4000000 bytes". It goes through the same resume handling. If the resumes run out, it reaches the existing outer catch and becomes the ERROR text. When the length is unknown (-1), a clean end of stream still counts as complete, as it does today, because there is nothing to compare against.

Not every `IOException` should be resumed. A failure before the first answer means the host could not be reached at all, and it is reported immediately as before. I can tell this case apart because `out` is still null. A failure while opening or writing the temp file, for example a full disk, is not fixed by asking the server again. A local `storing` flag is set around `new FileOutputStream` and `out.write`, and when it is set the exception is rethrown rather than resumed. Everything else inside an attempt is resumable: `getResponseCode` on a reconnect, reading, closing the input, and the short-stream check. That holds only while the count is below `MAX_RESUMES`, which I set to 3. The count covers the whole request, so a connection that drops repeatedly cannot keep the worker busy indefinitely.

Between attempts I wait `RESUME_DELAY`, 2000 ms, so a connection that has just dropped has a chance to come back before I reconnect. The worst case therefore adds about six seconds to a failing request. This is an IntentService, so that time also delays the next queued download. That is acceptable for a request that is about to succeed or fail for good. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending `IOException`, so the request ends in ERROR as it would have before.

Cancellation must keep working across attempts. Inside the read loop the existing check after each read is unchanged. After the pause I read the cancelled set once more, so a CANCEL recorded while waiting ends the request as CANCELLED without reconnecting. Because the loop runs `while (!complete && !wasCancelled)`, both exits go to the code after the loop. That code closes `out`, and then either deletes the temp file and sends CANCELLED or renames it, in the same order as today.

A resumed attempt is accepted only when the answer is 206 and `continuesAt` confirms that the Content-Range header begins with "bytes 1500000-". A 206 that starts anywhere else cannot be appended safely, so it falls through to the existing status check and is reported as "206 Partial Content". On a resumed answer I skip the content-type check, since the first answer already passed it. I also keep `total` from the first answer, because the Content-Length of a 206 is only the remaining part.

A few results change in ways a receiver could notice. When the server ignores the range, `progress` returns to 0, so PROGRESS_BYTES can go down once during a restart. I document that in the class comment. A short transfer that cannot be completed now ends in ERROR instead of DOWNLOADED. A request whose connection drops can take a few seconds longer before its final broadcast. DOWNLOADING is still sent exactly once, before the first connection, and all three final broadcasts are still built by `broadcast()` as before.

There is one more gap to close. With several attempts, a resumed attempt can return early on a bad status or a refused content type while the temp file holds part of the song and `out` is still open. To cover that, the outer finally now closes `out` quietly and deletes the temp file on every path. FileOutputStream's close can be called again safely. After a successful rename the temp path no longer exists, so the delete does nothing there. The explicit deletes in the cancel, rename and catch paths stay where they are, so the temp file is still gone before CANCELLED or ERROR is sent on those paths.

There is also an edge case with unknown length. If a read fails after the last byte has in fact arrived, the resume asks for a range beyond the end. The server probably answers 416, which ends in an ERROR carrying that status. This is no worse than the immediate ERROR such a request gets today, and I accept it.

The header comment and the class comment both describe the transfer step, so I update them to mention the resume and the restart. `MAX_RESUMES`, `RESUME_DELAY` and the helper stay private. The extras, the actions and the AudioCacheService side are unchanged, so the service keeps starting the downloader with the same intents.

A test should pin down four behaviours against a local server. The first serves 1500000 of 4000000 bytes and then closes; a Range request for the rest should follow and end in DOWNLOADED with a 4000000-byte file. The second answers the resume with 200; the file must be rebuilt from zero and not appended. The third answers 206 with a mismatched Content-Range; this must give ERROR "206 Partial Content" and leave no temp file. The fourth keeps failing; after three resumes it must give ERROR naming "connection closed after" and leave TO_PATH untouched. A CANCEL sent during the pause should produce CANCELLED without another request reaching the server.

@@ -2,8 +2,9 @@
  * Runs as an IntentService, so download requests are handled one at a time on a worker thread.
  * CANCEL requests are also recorded at once on the main thread in onStartCommand. onHandleIntent
  * checks the cancelled set, connects, checks the status and content type, and streams into a temp
- * file with throttled progress broadcasts. It then renames the temp file into place. Each request
- * ends in one of DOWNLOADED, CANCELLED or ERROR, all built by broadcast(), so receivers can match
+ * file with throttled progress broadcasts. A transfer that breaks off part way is resumed from the
+ * bytes already written, a few times at most. It then renames the temp file into place. Each
+ * request ends in one of DOWNLOADED, CANCELLED or ERROR, all built by broadcast(), so receivers can match
  * them to the request.
  */
 package id.pritafen.lagubetawioffline;
@@ -30,6 +31,9 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, for AudioCacheService.
  * The file is written to TO_PATH plus AudioCacheMap.TEMP_EXTENSION and renamed when complete.
  * An answer whose content type is in UNACCEPTABLE_MIME_TYPES is refused.
+ * A transfer that fails, or ends short of the announced length, after the first answer is resumed
+ * with a Range request up to MAX_RESUMES times. A server that answers a resume with the whole file
+ * starts the temp file over, and PROGRESS_BYTES then counts again from zero.
  *
  * Broadcasts (local, each with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME):
  *  FileDownloader.broadcast.DOWNLOADING
@@ -49,6 +53,17 @@
      * second instead of one per 8 KB buffer.
      */
     private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * How many times one request resumes a transfer that broke off before it is answered ERROR.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before each resume, in ms, so a connection that has just dropped has a moment to come
+     * back.
+     */
+    private static final long RESUME_DELAY = 2000;
 
     /**
      * Uris whose downloads were cancelled. A CANCEL request is put here as soon as it arrives, and
@@ -97,65 +112,116 @@
         // the connection.
         send("id.pritafen.lagubetawioffline.FileDownloader.broadcast.DOWNLOADING", intent);
         HttpURLConnection connection = null;
+        OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(key).openConnection();
-            connection.setRequestProperty("Accept",
-                    intent.getStringExtra("id.pritafen.lagubetawioffline.extra.ACCEPT_HEADER"));
-            int code = connection.getResponseCode();
-            // Any status other than 200 is reported as code and message, for example "404 Not
-            // Found". This includes a redirect the connection did not follow.
-            if (code != HttpURLConnection.HTTP_OK) {
-                sendError(intent, code + " " + connection.getResponseMessage());
-                return;
-            }
-            String contentType = connection.getContentType();
-            if (contentType != null) {
-                // Drops parameters and normalizes case. For example, "Audio/MPEG; charset=x"
-                // becomes "audio/mpeg", so the list entries must be lowercase to match. Locale.US
-                // keeps the lowercasing independent of the device language.
-                String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
-                if (unacceptableMimeTypes.contains(mimeType)) {
-                    sendError(intent, mimeType);
-                    return;
-                }
-            }
             // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1.
-            long total = connection.getContentLength();
+            long total = -1;
             long progress = 0;
             long lastProgressTime = System.currentTimeMillis();
             boolean wasCancelled = false;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tempFile);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    // Checked after each read and before writing, so at most one buffer is read
-                    // after a cancel is recorded.
-                    if (cancelled.contains(key)) {
-                        wasCancelled = true;
-                        break;
+            boolean complete = false;
+            int resumes = 0;
+            while (!complete && !wasCancelled) {
+                // Every attempt opens its own connection; the broken one before it is released.
+                if (connection != null)
+                    connection.disconnect();
+                connection = (HttpURLConnection) new URL(key).openConnection();
+                connection.setRequestProperty("Accept",
+                        intent.getStringExtra("id.pritafen.lagubetawioffline.extra.ACCEPT_HEADER"));
+                // A resumed attempt asks only for the bytes after those already in the temp file.
+                if (progress > 0)
+                    connection.setRequestProperty("Range", "bytes=" + progress + "-");
+                // Set while the temp file is opened or written, so a storage failure is not
+                // mistaken for a broken connection.
+                boolean storing = false;
+                try {
+                    int code = connection.getResponseCode();
+                    boolean resumed = progress > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                            && continuesAt(connection.getHeaderField("Content-Range"), progress);
+                    if (!resumed) {
+                        // Any status other than 200 is reported as code and message, for example
+                        // "404 Not Found". This includes a redirect the connection did not follow,
+                        // and a 206 answer to a resume that does not start where the temp file ends.
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            sendError(intent, code + " " + connection.getResponseMessage());
+                            return;
+                        }
+                        String contentType = connection.getContentType();
+                        if (contentType != null) {
+                            // Drops parameters and normalizes case. For example, "Audio/MPEG;
+                            // charset=x" becomes "audio/mpeg", so the list entries must be
+                            // lowercase to match. Locale.US keeps the lowercasing independent of
+                            // the device language.
+                            String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+                            if (unacceptableMimeTypes.contains(mimeType)) {
+                                sendError(intent, mimeType);
+                                return;
+                            }
+                        }
+                        // A whole answer, the first one or one to a resume the server ignored,
+                        // starts the temp file over from the beginning.
+                        total = connection.getContentLength();
+                        progress = 0;
+                        storing = true;
+                        if (out != null)
+                            out.close();
+                        out = new FileOutputStream(tempFile);
+                        storing = false;
                     }
-                    out.write(buffer, 0, count);
-                    progress += count;
-                    // For example, with reads finishing at 200, 400 and 600 ms, only the 600 ms
-                    // read passes the 500 ms gap. The next broadcast then waits until at least
-                    // 1100 ms.
-                    if (System.currentTimeMillis() - lastProgressTime >= PROGRESS_INTERVAL) {
-                        lastProgressTime = System.currentTimeMillis();
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                                broadcast("id.pritafen.lagubetawioffline.FileDownloader.broadcast.PROGRESS", intent)
-                                        .putExtra("id.pritafen.lagubetawioffline.extra.PROGRESS_BYTES", progress)
-                                        .putExtra("id.pritafen.lagubetawioffline.extra.TOTAL_BYTES", total));
+                    InputStream in = connection.getInputStream();
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            // Checked after each read and before writing, so at most one buffer is
+                            // read after a cancel is recorded.
+                            if (cancelled.contains(key)) {
+                                wasCancelled = true;
+                                break;
+                            }
+                            storing = true;
+                            out.write(buffer, 0, count);
+                            storing = false;
+                            progress += count;
+                            // For example, with reads finishing at 200, 400 and 600 ms, only the
+                            // 600 ms read passes the 500 ms gap. The next broadcast then waits
+                            // until at least 1100 ms.
+                            if (System.currentTimeMillis() - lastProgressTime >= PROGRESS_INTERVAL) {
+                                lastProgressTime = System.currentTimeMillis();
+                                LocalBroadcastManager.getInstance(this).sendBroadcast(
+                                        broadcast("id.pritafen.lagubetawioffline.FileDownloader.broadcast.PROGRESS", intent)
+                                                .putExtra("id.pritafen.lagubetawioffline.extra.PROGRESS_BYTES", progress)
+                                                .putExtra("id.pritafen.lagubetawioffline.extra.TOTAL_BYTES", total));
+                            }
+                        }
+                    } finally {
+                        in.close();
                     }
+                    // A stream that ends short of the announced length broke off, just like a
+                    // failed read. With no announced length the end of the stream is trusted.
+                    if (!wasCancelled && total >= 0 && progress < total)
+                        throw new IOException("connection closed after " + progress + " of " + total + " bytes");
+                    complete = !wasCancelled;
+                } catch (IOException e) {
+                    // Only a transfer that has had its first answer and broke off in the
+                    // connection is resumed. A failure before that answer, one while storing, or
+                    // one after the last allowed resume is reported as ERROR by the outer catch.
+                    if (out == null || storing || resumes >= MAX_RESUMES)
+                        throw e;
+                    resumes++;
+                    try {
+                        Thread.sleep(RESUME_DELAY);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    // A cancel recorded during the pause ends the download without reconnecting.
+                    wasCancelled = cancelled.contains(key);
                 }
-            } finally {
-                // Both streams are closed whether the loop ends normally, by cancel or by an
-                // IOException. The output is closed first, so the temp file is complete before it
-                // is renamed or deleted.
-                out.close();
-                in.close();
             }
+            // The output is closed before the temp file is renamed or deleted, so the file is
+            // complete first.
+            out.close();
             if (wasCancelled) {
                 // Only the partial temp file is removed; TO_PATH keeps whatever it held before.
                 tempFile.delete();
@@ -181,6 +247,17 @@
             // rename.
             if (connection != null)
                 connection.disconnect();
+            // The output may still be open after a failure, and an early return on a resumed
+            // attempt leaves a partial temp file, so both are cleaned up here. After a successful
+            // rename the temp path no longer exists and the delete does nothing.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The temp file is deleted next anyway.
+                }
+            }
+            tempFile.delete();
         }
         // Reached only after a successful rename. AUTOPLAY is echoed as false when the request had
         // none.
@@ -226,4 +303,14 @@
                         .putExtra("id.pritafen.lagubetawioffline.extra.ERROR_MESSAGE",
                                 getString(R.string.unable_to_download, reason)));
     }
+
+    /**
+     * Whether a Content-Range header such as "bytes 1500000-3999999/4000000" starts at offset, so
+     * its body can be appended to a temp file holding offset bytes.
+     */
+    private static boolean continuesAt(String contentRange, long offset)
+    {
+        return contentRange != null
+                && contentRange.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
+    }
 }
